The voice recording tests only ever record one loud tone into one file, and all the recording and playback plumbing is written inline inside that single test. Two behaviours the file already talks about are never checked. A silent recording should show volume 0 and should still produce a file that plays back as silence. A recording that has been deleted with deleteVoiceFile should no longer play, while other recordings keep working. The recording and playback steps should be reusable so these cases can be covered without copying the audio source and listener code again.

The first test, recordsThenPlaysBackOnce, does everything by hand. It builds a one-second 440 Hz tone of amplitude 8000 and installs a ShadowAudioRecord source that hands the samples out through a captured position counter. It shows the custom alert and starts recording into `mDir` with callback 7. Then it polls until the counter reaches the tone length, idles the looper and takes the latest dialog. For playback it registers a ShadowAudioTrack data listener writing into a ByteArrayOutputStream, plays the file, awaits the Lua line and converts the little-endian bytes back into shorts. None of this can be reused, so every other recording scenario would have to copy about twenty lines.

The comment above the volume assertion says that silence would give 0, but nothing exercises silence. That is a real gap. The volume bar is driven by the recorder's loudness formula, and its behaviour at zero input is exactly where a logarithm-based formula can go wrong. With all-zero samples the mean square is 0. A formula that takes a log of it without care would produce negative infinity or NaN, not a clean 0. Today the suite cannot tell the difference.

The second gap is deletion. deleteVoiceFile is only tried on a temp .pcm file in deletesAndRecognises, and that test only checks that the file disappears. In the game, a player deletes a voice message and may then tap it again. The existing test already shows that playVoiceFile on a path that is not a file gets no reply, because SpeexDecoder rejects it. Nothing shows that a file the helper itself recorded and then deleted ends up in that same state, or that deleting one recording leaves a sibling intact and playable.

I factor the repeated steps into three helpers placed after rms. `tone(int amplitude)` returns the same 8000-sample, 440 Hz sine the first test builds inline. `record(short[] samples, String user, String file, int callback)` installs the source, shows the "hint" alert, starts recording into `mDir`, idles, polls until every sample is read, idles again so queued volume messages land, and returns the latest dialog as a CustomDialog. `play(String path, int callback)` registers a fresh listener, plays, awaits `"lua " + callback + " <- " + path` and returns the decoded shorts.

`record` deliberately does not stop the recording. The first test asserts the dialog's progress while recording is still running, and the silence test needs the same window. Stopping and awaiting the callback stay at the call site, which also keeps each test's expected reply line visible where it is checked.

`record` is an instance method because it reads `mDir`. `play` and `tone` can be static like `await` and `rms`. A local variable `tone` calling `tone(8000)` is legal Java, since methods and variables live in different namespaces. It keeps the first test reading the way it does now.

One detail in `play` is that ShadowAudioTrack listeners accumulate. Each call adds a new listener that captures its own stream, and earlier listeners keep writing into their own, now unused, streams. Because the helper reads its stream straight after the await for its own callback, it sees only the data from its own playback. Later plays in the same test, such as callback 9 in the first test, write into streams nobody reads, which is harmless. This matches how the single listener behaves in the present test, where the callback 9 playback also writes into an already-consumed stream.

The first test keeps every assertion it has. With amplitude 8000 the RMS is 8000/√2, about 5657, and according to the existing comment about 75 dB, so progress above 60 still holds. The played length is compared against 8000 within 320 samples, the RMS within 20 percent, and the callback 9 and 10 checks stay untouched. Its comments move with the code: the note about the source returning 0 after all samples are handed out goes into `record`, next to the source it describes. The RMS comment stays next to `tone(8000)`.

The new silence test records `new short[8000]` as user "u3" into "s.spx" with callback 11. It asserts progress equals exactly 0. That is tighter than "not above 60" and is what the existing comment promises. It then stops, awaits "lua 11 <- u3;s.spx", checks the dialog was dismissed and plays the file back with callback 12. The decoded length is compared with 8000 within the same 320-sample tolerance, two Speex frames of 160. The RMS must be below 100, far below the tone's roughly 5657 and well within any reasonable codec noise floor for silent input. The length check comes first, so an empty playback fails on length rather than producing a NaN RMS that would compare false in a confusing way.

For the deletion test I record the same tone twice as "u4", into "d.spx" with callback 13 and into "k.spx" with callback 14, each stopped and awaited in turn. Each `record` call installs a new source with its own counter, so the second recording gets the full tone again. Next I call deleteVoiceFile on the first path and idle, because the existing test idles after delete. I assert that d.spx is gone and k.spx still exists.

The final step asks to play the deleted file with callback 15 and then plays the kept file with callback 16 through `play`. The missing-file case never sends a reply, so there is nothing to await on its own. Awaiting callback 16 gives a point after which the request for 15 has certainly been handled. Then I assert that no CALLS entry starts with "lua 15" and that the kept file decodes to 8000 samples within 320. This mirrors the first test's use of callback 9's release as the anchor for the absent callback 10.

I considered testing recognition errors or several recognition results as well. I cannot ground what VoiceHelper sends Lua in those cases, so inventing an expected line would be guesswork. The two new cases rest only on behaviour the file already states: zero volume for silence and no reply for a path that is not a file.

The header comment is updated to say that recording can read silence as well as a tone, and that deleted recordings are checked to stop playing. That keeps the file's summary true. No existing assertion is loosened. The imports stay the same, because the helpers use ByteArrayOutputStream, ByteBuffer and ByteOrder exactly as the inline code did, and the deletion test uses File the way deletesAndRecognises does.

@@ -1,7 +1,8 @@
 /*
  * Checks VoiceHelper's record, playback, dialog, delete and recognition calls through Robolectric
- * shadows. Recording reads a generated tone from a ShadowAudioRecord source, and playback is
- * captured from ShadowAudioTrack. Results are checked as entries in the shared Lua CALLS list,
+ * shadows. Recording reads a generated tone, or silence, from a ShadowAudioRecord source, and
+ * playback is captured from ShadowAudioTrack. Recordings deleted through the helper must no longer
+ * play, while other recordings still do. Results are checked as entries in the shared Lua CALLS list,
  * which setUp clears. Results arrive through the main looper or the GL queue, so await idles the
  * looper and sleeps until the expected line shows. It gives up after 500 tries of 10 ms.
  */
@@ -65,31 +66,54 @@
 		return Math.sqrt(sum / s.length);
 	}
 
-	@Test
-	public void recordsThenPlaysBackOnce() throws Exception {
-		short[] tone = new short[8000]; // 1 s of 440 Hz
-		// Amplitude 8000 gives an RMS of 8000/√2, about 5657, and a mean square of 3.2e7, which
-		// the recorder's formula turns into about 75 dB.
-		for (int i = 0; i < tone.length; i++) tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000));
+	/** Returns one second at 8 kHz of a 440 Hz sine with the given amplitude. */
+	private static short[] tone(int amplitude) {
+		short[] s = new short[8000];
+		for (int i = 0; i < s.length; i++) s[i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * i / 8000));
+		return s;
+	}
+
+	/**
+	 * Shows the hint alert and records the samples into the file, returning the dialog once all
+	 * samples are read and the queued volume messages have reached it. Recording is left running.
+	 */
+	private CustomDialog record(short[] samples, String user, String file, int callback) throws Exception {
 		int[] pos = {0};
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			public int readInShortArray(short[] a, int off, int size, boolean blocking) {
-				// After all 8000 samples are handed out this returns 0, a read the recorder skips
-				// while still recording.
-				int n = Math.min(size, tone.length - pos[0]);
-				System.arraycopy(tone, pos[0], a, off, n);
+				// After all samples are handed out this returns 0, a read the recorder skips while
+				// still recording.
+				int n = Math.min(size, samples.length - pos[0]);
+				System.arraycopy(samples, pos[0], a, off, n);
 				pos[0] += n;
 				return n;
 			}
 		});
 		VoiceHelper.showCustomAlert("hint");
-		VoiceHelper.startRecordingWriteFile("u1", mDir, "a.spx", 7);
-		idle();
-		// Waits until the whole tone is read, then idles so the queued volume messages reach the
-		// dialog.
-		for (int i = 0; i < 500 && pos[0] < tone.length; i++) Thread.sleep(10);
-		idle();
-		CustomDialog dialog = (CustomDialog) ShadowAlertDialog.getLatestDialog();
+		VoiceHelper.startRecordingWriteFile(user, mDir, file, callback);
+		idle();
+		for (int i = 0; i < 500 && pos[0] < samples.length; i++) Thread.sleep(10);
+		idle();
+		return (CustomDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Plays the file and returns the samples handed to the audio track once Lua gets the reply. */
+	private static short[] play(String path, int callback) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> out.write(data, 0, data.length));
+		VoiceHelper.playVoiceFile(path, callback);
+		await("lua " + callback + " <- " + path);
+		short[] played = new short[out.size() / 2];
+		ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(played);
+		return played;
+	}
+
+	@Test
+	public void recordsThenPlaysBackOnce() throws Exception {
+		// 1 s of 440 Hz. Amplitude 8000 gives an RMS of 8000/√2, about 5657, and a mean square of
+		// 3.2e7, which the recorder's formula turns into about 75 dB.
+		short[] tone = tone(8000);
+		CustomDialog dialog = record(tone, "u1", "a.spx", 7);
 		// The tone's roughly 75 clears 60, while silence would give 0.
 		assertTrue(dialog.mVolume.getProgress() > 60);
 		VoiceHelper.stopRecording();
@@ -98,12 +122,7 @@
 		await("lua 7 <- u1;a.spx");
 		assertFalse(dialog.isShowing());
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> out.write(data, 0, data.length));
-		VoiceHelper.playVoiceFile(mDir + "a.spx", 8);
-		await("lua 8 <- " + mDir + "a.spx");
-		short[] played = new short[out.size() / 2];
-		ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(played);
+		short[] played = play(mDir + "a.spx", 8);
 		// 8000 samples are 50 frames of 160, and a tolerance of 320 allows two frames more or
 		// fewer.
 		assertEquals(tone.length, played.length, 320);
@@ -122,6 +141,22 @@
 	}
 
 	@Test
+	public void recordsSilenceAtZeroVolume() throws Exception {
+		// All-zero samples have a mean square of 0, which the recorder must show as volume 0.
+		CustomDialog dialog = record(new short[8000], "u3", "s.spx", 11);
+		assertEquals(0, dialog.mVolume.getProgress());
+		VoiceHelper.stopRecording();
+		await("lua 11 <- u3;s.spx");
+		assertFalse(dialog.isShowing());
+
+		short[] played = play(mDir + "s.spx", 12);
+		// The same two-frame tolerance as for the tone, checked first so an empty playback fails here.
+		assertEquals(8000, played.length, 320);
+		// Decoded silence stays far below the tone's RMS of about 5657.
+		assertTrue(rms(played) < 100);
+	}
+
+	@Test
 	public void dialogsShowTextsAndVolume() {
 		VoiceHelper.showCustomAlert("hint");
 		VoiceHelper.showRecordAlert("record");
@@ -159,4 +194,26 @@
 		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
 		await("lua onSpeechRecognizer <- u2;3;4;hello");
 	}
+
+	@Test
+	public void deletedRecordingNoLongerPlays() throws Exception {
+		short[] tone = tone(8000);
+		record(tone, "u4", "d.spx", 13);
+		VoiceHelper.stopRecording();
+		await("lua 13 <- u4;d.spx");
+		record(tone, "u4", "k.spx", 14);
+		VoiceHelper.stopRecording();
+		await("lua 14 <- u4;k.spx");
+
+		VoiceHelper.deleteVoiceFile(mDir + "d.spx");
+		idle();
+		assertFalse(new File(mDir + "d.spx").exists());
+		assertTrue(new File(mDir + "k.spx").exists());
+		// The deleted file is rejected like a missing one and gets no reply, while the kept one,
+		// played after it, still plays in full.
+		VoiceHelper.playVoiceFile(mDir + "d.spx", 15);
+		short[] played = play(mDir + "k.spx", 16);
+		assertEquals(tone.length, played.length, 320);
+		assertFalse(CALLS.stream().anyMatch(c -> c.startsWith("lua 15")));
+	}
 }
